On the message thread screen's binding, each assignable property hand-writes a setter that stores the value and then triggers something, so the reader has to work out what assignment does. The `viewModel` setter is the worst: every assignment attaches another text watcher to the recipient field, and earlier ones stay. After a reassignment, one typed character searches through the old view model as well as the new one, and clearing it does not stop the searches. Make each property state plainly what assigning it triggers, and let typed text reach only the current view model, once per change.

Three properties here can be assigned from outside: `headerStyle`, `bodyStyle` and `viewModel`. Each has a custom setter that opens with `field = value` and then does its real work. For the two styles that work is a single `TextViewCompat.setTextAppearance` call. For `viewModel` it is two things, registering a listener on `etRecipient` and calling `invalidateAll()`. The storing line is boilerplate that must be present and must come first, and it sits in front of the only part a reader cares about.

The listener is more than untidy. `doAfterTextChanged` adds a watcher and returns it, but the setter drops the return value, so nothing there can ever take the watcher off again. Each watcher also closes over the `value` parameter rather than the property, which ties it for good to the view model passed in that one call. Registering in a setter therefore means the number of watchers follows the number of assignments, when the field only ever needs one.

Take view model A assigned first and B afterwards, and then the recipient field changing to "ann". Under the present lines A gets `searchRecipients("ann")` and so does B. Assigning A twice makes A search twice for the same text. Assigning A and then null leaves A's watcher active, next to a second one that does nothing. With one watcher that reads the property when the text changes, the first case calls only B, the second calls A once, and the third calls nobody.

So I register the watcher once, in an `init` block placed after the properties, and have it evaluate `viewModel?.searchRecipients(it.toString())` on each change. The other route the code suggests is to keep the returned `TextWatcher` and remove it before adding the next. That works, but it needs an extra nullable property and keeps the setter busy with bookkeeping. Reading the current view model at the moment of typing gives the same result without anything to track, and with the listener gone the only thing left for a `viewModel` assignment to do is `invalidateAll()`.

Once every setter is "store, then react", `Delegates.observable` from the standard library says exactly that. Its callback runs after the new value is stored, so `invalidateAll()` still sees the new view model, just as it does after `field = value`. The callback also runs on every assignment, even when the new value equals the old one. I considered `Delegates.vetoable` or an equality check to skip repeats, but either would change when the appearance is reapplied, and nobody needs that here.

The style behaviour has to come through unchanged. The initial 0 is not passed to `setTextAppearance` today because an initialiser does not run the setter; an observable delegate does not call its callback for the initial value either, so that holds. Assigning the same appearance to `headerStyle` twice applies it twice to `tvThreadName` before and after. `bodyStyle` behaves the same way on `etRecipient`. The comment about the 0 speaks of the setter, so it needs new wording, and so does the sentence about style setters in the comment at the top.

Callers should need no changes. The property names and types stay as they are, with the view model still nullable and the styles still `Int`. The constructor keeps its single `View` parameter, which matters because the data binding mapper refers to it by constructor reference for the thread layout. Initialisation order is also safe: the view properties come first, then the delegates, then the watcher. Text that changes before any view model is assigned finds null and does nothing, and today no watcher exists at that point, so no search happens there either.

A test should inflate the layout, assign one view model and then another, set text in the recipient field, and check that only the second receives the search, exactly once. A second case should assign null after a view model and check that typing searches nothing. Assigning the same view model twice and expecting a single call covers the remaining way to stack watchers. For the styles, it is enough to check that an assignment changes the appearance of the matching view and that a fresh binding leaves it alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the message thread screen. Three observed sources (state, thread name and thread) decide
- * which views show, and typing in the recipient field starts a recipient search through the view
- * model. The style setters apply text appearances whenever they are assigned.
+ * which views show, and typing in the recipient field starts a recipient search through the
+ * current view model. Every assignment of a style property applies it as a text appearance.
  */
 package app.core.rooms.messages.thread.databinding
 
@@ -19,6 +19,7 @@
 import com.branelor.hopewell.R
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
+import kotlin.properties.Delegates
 
 /** Binding of message_thread_fragment.xml: recipients or thread name by state; typing a recipient searches. */
 class MessageThreadFragmentBinding(root: View) : BaseBinding(root, 3) {
@@ -30,28 +31,25 @@
     val rvMessages: RecyclerView = root.findViewById(R.id.rvMessages)
     val containerForm: TextInputLayout = root.findViewById(R.id.containerForm)
 
-    var headerStyle = 0
-        set(value) {
-            field = value
-            // value is a text appearance style resource; the initial 0 is never applied, because
-            // only an assignment runs the setter.
-            TextViewCompat.setTextAppearance(tvThreadName, value)
-        }
+    var headerStyle by Delegates.observable(0) { _, _, style ->
+        // style is a text appearance style resource; the initial 0 is never applied, because
+        // only an assignment runs this callback.
+        TextViewCompat.setTextAppearance(tvThreadName, style)
+    }
 
-    var bodyStyle = 0
-        set(value) {
-            field = value
-            TextViewCompat.setTextAppearance(etRecipient, value)
-        }
+    var bodyStyle by Delegates.observable(0) { _, _, style ->
+        TextViewCompat.setTextAppearance(etRecipient, style)
+    }
 
-    var viewModel: MessageThreadViewModel? = null
-        set(value) {
-            field = value
-            // The watcher keeps the view model passed in here, so typed text searches through it.
-            // A null value registers a watcher that does nothing.
-            etRecipient.doAfterTextChanged { value?.searchRecipients(it.toString()) }
-            invalidateAll()
-        }
+    var viewModel by Delegates.observable<MessageThreadViewModel?>(null) { _, _, _ ->
+        invalidateAll()
+    }
+
+    init {
+        // One watcher serves the binding for its whole life. It reads viewModel on each change, so
+        // typed text searches through the current view model only, and a null one searches nothing.
+        etRecipient.doAfterTextChanged { viewModel?.searchRecipients(it.toString()) }
+    }
 
     /**
      * Observe slots 0 to 2 match the 3 passed to BaseBinding.
